The test for the notice hub without a connection can only cut the network. It does so inline, with no way to restore it, so the suite never shows the album-follow entry appearing once the connection returns and the profile has loaded. Other test classes that want to exercise offline behaviour would have to repeat the same ConnectivityManager shadowing. The wanted outcome is a reusable, package-level way to go offline and come back online, and a case that proves the hidden entry becomes visible when the hub is opened again after reconnecting.

The offline test logs in, fetches the application context and tells the shadowed ConnectivityManager that there is no active network by passing null to setActiveNetworkInfo. It then opens the mine page and the notice hub, and checks that the album_follow entry is GONE. The comment above the shadowing explains why. With no connection no profile is fetched, and the album-follow entry depends on the cached profile. The network is never given back, so the test stops at the hidden state.

That leaves half of the behaviour unpinned. The notices test shows the VISIBLE side, and its comment contrasts it with the offline test below. But that test starts online from the first line, so nothing checks the transition. If the hub read the profile only once, or the mine page stopped retrying after a failed start, the entry would stay hidden after the connection came back, and no test would notice. The interesting case is the one a user lives through: open the app with no signal, then regain it.

The cause is in the shape of the test code. Cutting the network is a two-line inline operation that throws away what it replaced. Restoring it means knowing which NetworkInfo was active before, and the inline version never reads it. So a test cannot go offline and then online again without re-deriving that plumbing.

I want a small package-level helper next to deleteAll, reopen and post. It cuts the connection and hands back something that restores it. The file header already describes those three as package-level helpers that other test classes reuse, and going offline is exactly the kind of setup another screen's tests would want. The helper reads the ConnectivityManager from RuntimeEnvironment.getApplication(), the same source the current test uses. It keeps cm.getActiveNetworkInfo() in a local variable and sets null through shadowOf. It returns a Runnable that sets the saved NetworkInfo back.

I considered returning nothing and adding a separate "online" helper that builds a fresh connected NetworkInfo. That would mean constructing a NetworkInfo through Robolectric's shadow factory, with a type, subtype and state chosen by the test. It could differ from whatever the runner set up. Restoring the exact object that was active before is simpler and cannot drift from the default environment. A Runnable fits the file's style too: lambdas are already handed to AppRunner.await everywhere, so a closure carrying the saved value reads naturally.

I also considered an AutoCloseable for try-with-resources. No test in this file uses that construct. The new case also needs to act after coming back online within the same flow, not at the end of a block. A plain Runnable that the test runs at the chosen moment keeps the flow linear, like the rest of the tests here.

The existing offline test keeps its check unchanged. It still logs in as the same account, opens the hub the same way and asserts View.GONE on album_follow. The shadowing lines are replaced by a call to the helper, and its returned Runnable is ignored. The local Context variable becomes unused and goes away. The comment moves with the call and still says why the entry stays hidden.

The new case repeats that start so the hidden state is proven in the same run. Then it runs the restore, builds a fresh mine page with main(R.id.frag_mine), and waits until "MineFragmentData" is stored. That await uses exactly the condition the notices test already relies on before opening its hub. Only then does it call reopen(hub) and assert that album_follow is VISIBLE. reopen builds the same activity class with the original intent. Its wait ends at once when the screen has no multipleLayout, which is probably the case for the hub. So it simply hands back a freshly created hub that reads the now-cached profile.

Compare the two versions for the account logged in with "13900001304". Today the only check is that a hub opened offline has album_follow at GONE. With the helper, that check still holds in the first test. In the second test the same account first gets GONE, and after the restore and the wait for the cached profile, a reopened hub gives VISIBLE. A regression where the hub never refreshes would show up as GONE at that last assertion instead of passing silently.

I deliberately do not assert that "MineFragmentData" is null while offline. The storage handler is reached through a static getIOFactoryUtil(), so it is probably a singleton that can outlive a single test. A value cached by an earlier test could make such an assertion flaky. The visibility checks carry the meaning without that risk. The new test's await for non-null then proves a profile is present before the hub is reopened, whatever was there before.

One edge case concerns the original main activity, which was created offline. It stays alive after the restore and might fetch the profile on its own once the network returns. The test does not depend on that. It builds a new mine page, which fetches as part of its setup just as in the notices test, and it waits on the stored data rather than on any activity's internals.

Another edge case is that getActiveNetworkInfo is deprecated on newer API levels. It is still what the shadow reads and writes, and the shadow setter takes a NetworkInfo. The helper's pairing of getter and setter is therefore the symmetric one, and it needs an import of android.net.NetworkInfo. Context, ConnectivityManager and RuntimeEnvironment are already imported and stay in use in the helper.

Comments that would become false need mending. The notices test says the entry is visible "unlike the offline test below", and there are now two offline tests. The file header lists the reusable helpers and should name the new one. The class Javadoc lists the areas covered and gains a mention of the hub with and without a connection. No existing assertion is loosened or dropped. CommentTest's call to PeopleTest.post is untouched, as are the signatures of deleteAll and reopen.

@@ -2,8 +2,8 @@
  * Tests log in as one account, act as it through the UI or through post(), then log in as another
  * and check its screens and the server's records. post() sends a request through the app's network
  * layer as whoever is logged in, which lets a test create comments, likes and follows from a
- * second account. deleteAll, reopen and post are package-level helpers that other test classes
- * reuse.
+ * second account. deleteAll, reopen, post and offline are package-level helpers that other test
+ * classes reuse.
  */
 package com.daldevel.wormhole;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** People and messages: following users from their page and the two lists, the notices what others do makes, notification settings. */
+/** People and messages: following users from their page and the two lists, the notices what others do makes, the notice hub with and without a connection, notification settings. */
 @RunWith(AppRunner.class)
 public class PeopleTest {
     @Test
@@ -144,7 +145,7 @@
         deleteAll(follows, R.id.title_item);
         assertNull(find(reopen(follows).getWindow().getDecorView(), who));
 
-        // Visible here because the profile was loaded, unlike the offline test below.
+        // Visible here because the profile was loaded, unlike the offline tests below.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.album_follow).getVisibility());
         click(hub.findViewById(R.id.album_follow));
         AlbumFollowActivity albums = open(hub, AlbumFollowActivity.class);
@@ -158,14 +159,29 @@
     @Test
     public void noticesOpenOfflineBeforeAnyProfileIsLoaded() {
         AppRunner.login("13900001304");
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection, so no profile is fetched and the
-        // album-follow entry stays hidden.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no connection no profile is fetched, so the album-follow entry stays hidden.
+        offline();
         MainActivity main = main(R.id.frag_mine);
         click(main.findViewById(R.id.mine_attention_image));
         NoticeActivity hub = open(main, NoticeActivity.class);
         assertEquals(View.GONE, hub.findViewById(R.id.album_follow).getVisibility());
+    }
+
+    @Test
+    public void albumFollowEntryAppearsOnceBackOnline() {
+        AppRunner.login("13900001304");
+        Runnable online = offline();
+        MainActivity main = main(R.id.frag_mine);
+        click(main.findViewById(R.id.mine_attention_image));
+        NoticeActivity hub = open(main, NoticeActivity.class);
+        assertEquals(View.GONE, hub.findViewById(R.id.album_follow).getVisibility());
+
+        online.run();
+        // A fresh mine page fetches the profile now that there is a connection; the hub reads the
+        // cached profile when it is opened anew.
+        main(R.id.frag_mine);
+        AppRunner.await(() -> IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("MineFragmentData") != null);
+        assertEquals(View.VISIBLE, reopen(hub).findViewById(R.id.album_follow).getVisibility());
     }
 
     @Test
@@ -220,6 +236,15 @@
         return b;
     }
 
+    /** Cuts the app's connection; running the returned Runnable brings back the network that was active before. */
+    static Runnable offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(was);
+    }
+
     /** A request the app's network layer sends for the logged-in user (what another user does); returns its returnData. */
     static String post(Activity a, String path, Object... kv) {
         TreeMap<String, Object> map = new TreeMap<>();
